The link name page of the wizard is harder to maintain than its job warrants. The name and description rows are laid out by separate, nearly identical grid code, so a spacing change has to be repeated by hand. The duplicate-name check buries its two reasons for passing over a link in context handling and a chain of branches, and the Next button is switched by two mirrored calls. Each layout rule and each condition should be stated once and read plainly. Layout, texts, validation results and button behaviour must stay exactly as they are.

The page shows two input rows, one for the name and one for the description. Each row is a label plus a text field, and each of those four components is added with its own nine-argument createGridBagConstraints call. Comparing the calls for the two rows, the label calls differ only in the grid row, and the field calls differ only in the grid row and the bottom inset. Everything else is the same text repeated, which makes it easy to adjust one row and forget the other, and hard to see what is really different.

That one real difference matters. The name field has new Insets(0, 0, 8, 0) and the description field has new Insets(0, 0, 4, 0), so a shared row routine cannot hard-code the bottom inset without moving something on screen. I therefore pass it in as bottomGap. The label insets are (0, 0, 4, 4) in both rows, so they can live inside the routine. I call it addFieldRow, and it takes the panel, the row, the label key, the field and the gap.

Checking the values: for the name row I pass row 1, "KFWlw_0019", nameField and 8. That gives a label at column 0, row 1 with weight 0.0 and insets (0, 0, 4, 4), and a field at column 1, row 1 with weight 1.0 and insets (0, 0, 8, 0). For the description I pass row 2, "KFWlw_0020", descField and 4, giving the same shape one row down with (0, 0, 4, 0). Those are the constraints the present calls produce. The prompt label above the rows spans two columns and has its own insets, so it is not a field row and I leave it alone.

The components also still go into the panel in the same order: name label, name field, description label, description field. The name label now goes in just after the field has been created and given its document listener, rather than before. Nothing depends on that, because the field reaches the panel at the same relative point. I keep the creation of the fields outside the routine, since the length limits and the listener belong to the individual fields and folding them in would only grow the parameter list.

The second awkward spot is the loop that looks for clashing names. For each link it pushes the link's context, asks whether that context is available, pops it again, and then uses an if and an else if that both do nothing but continue. The two conditions are quite different facts: the link does not apply in this context, or it is the very link being modified. The trailing comments have to explain that because the code does not. I give each fact a small predicate, isContextAvailable and isBeingModified, and join them in one condition.

Order is the thing to be careful about here. Today the push, test and pop happen for every link, including the one being modified, and the selected links are looked at only when the context is available and the task is TASK_MODIFY. Writing the condition as not available, or being modified, keeps precisely that sequence through short-circuit evaluation. Testing for the modified link first would be slightly cheaper but would skip the push and pop for that link, and I do not want to find out whether something relies on them.

Take a modify task with the selected link available in the context. At present contextAvailable is true, the first branch is passed over, the else if matches, and the loop continues. With the predicates, the left side is false, isBeingModified is true, and the loop continues as well. A different available link makes both sides false and goes on to have its name read, while an unavailable one is skipped by the left side alone.

I considered wrapping the test in a try and finally so that the pop always runs. The present code does not do that, and it would alter what happens when the availability test throws, so it is a separate decision and not part of tidying up.

The last spot is nameChanged, where an if and else call setEnabled with false and true on the same button. The condition can simply be the argument. Negating it gives name != null && name.trim().length() > 0, and I keep the null test rather than quietly dropping it. With a name of three spaces, the trimmed length is 0, so Next is disabled both ways; with "Link A" the length is 6 and Next is enabled both ways.

All the new methods are private and the constructor is untouched, so LinkWizard still creates the page with its single argument and the type check in Wizard is unaffected. Tests worth having would pin the 8 and 4 pixel gaps, the disabled Next button for a blank name, and that modifying a link while keeping its name is not reported as a clash with itself. A link whose context is unavailable deserves a case too.

@@ -87,8 +87,6 @@
 			namePanel.add(new JLabel(_bundle.getString("KFWlw_0018")),
 						  createGridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, new Insets(12, 0, 8, 0)));
 	
-			namePanel.add(new JLabel(_bundle.getString("KFWlw_0019")),
-						  createGridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(0, 0, 4, 4)));
 			// The name is limited to 50 characters and the description to 125 by
 			// FixedLengthDocument.
 			nameField = new JTextField(new FixedLengthDocument(50), "", 0);
@@ -99,15 +97,10 @@
 				public void changedUpdate(final DocumentEvent evt)          { nameChanged(); }
 				public void removeUpdate(final DocumentEvent evt) { nameChanged(); }
 			});
-			namePanel.add(nameField,
-						createGridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(0, 0, 8, 0)));
-
-			namePanel.add(new JLabel(_bundle.getString("KFWlw_0020")),
-						  createGridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(0, 0, 4, 4)));
+			addFieldRow(namePanel, 1, "KFWlw_0019", nameField, 8);
 
 			descField = new JTextField(new FixedLengthDocument(125), "", 0);
-			namePanel.add(descField,
-						  createGridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(0, 0, 4, 0)));
+			addFieldRow(namePanel, 2, "KFWlw_0020", descField, 4);
 
 
 			hasBeenConstructed = true;
@@ -117,6 +110,23 @@
 		// when the entered value equals its resolved form.
 		nameField.setText(model.getResolvedName());
 		descField.setText(model.getResolvedDescription());
+	}
+	//----------------------------------------------------------------------------
+	/**
+	* Adds a row made of a label and its text field to the given panel.
+	*
+	* @param panel the panel to add to, which must use a GridBagLayout
+	* @param row the grid row to fill
+	* @param labelKey the bundle key of the label text
+	* @param field the text field, which takes the remaining width
+	* @param bottomGap the space to leave below the field
+	*/
+	private void addFieldRow(JPanel panel, int row, String labelKey, JTextField field, int bottomGap)
+	{
+		panel.add(new JLabel(_bundle.getString(labelKey)),
+				  createGridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(0, 0, 4, 4)));
+		panel.add(field,
+				  createGridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(0, 0, bottomGap, 0)));
 	}
 	//----------------------------------------------------------------------------
 	/**
@@ -160,13 +170,7 @@
 			PBased linkPFB = (PBased)linksPFB.at(l);
 			Link link = (Link)(linkPFB.getProperty("-2081"));
 			
-			link.pushLinkContext(contextPool, true);
-			boolean contextAvailable = link.contextIsAvailable(contextPool);
-			link.popLinkContext(contextPool);
-			
-			if (!contextAvailable)      // not relevant in this context
-				continue;
-			else if (model.getTask() == LinkWizardModel.TASK_MODIFY && model.getSelectedLinks()[0] == linkPFB)      // not relevant to be modified
+			if (!isContextAvailable(link, contextPool) || isBeingModified(linkPFB, model))
 				continue;
 			
 			String name = (String)(linkPFB.getProperty("-2078"));
@@ -193,11 +197,29 @@
 	{
 		String name = nameField.getText();
 		// A name made only of whitespace is treated as empty and keeps Next disabled.
-		if (name == null || name.trim().length() == 0)
-			getWizard().nextButton.setEnabled(false);
-		else
-			getWizard().nextButton.setEnabled(true);
-	}
+		getWizard().nextButton.setEnabled(name != null && name.trim().length() > 0);
+	}
+	//----------------------------------------------------------------------------
+	/**
+	* Tells whether the context of the link is available in the given pool.
+	* The link context is pushed only for the duration of the test.
+	*/
+	private boolean isContextAvailable(Link link, PropertyContextPool contextPool)
+	{
+		link.pushLinkContext(contextPool, true);
+		boolean contextAvailable = link.contextIsAvailable(contextPool);
+		link.popLinkContext(contextPool);
+		return contextAvailable;
+	}
+	//----------------------------------------------------------------------------
+	/**
+	* Tells whether the given link is the one the wizard is modifying.
+	*/
+	private boolean isBeingModified(PBased linkPFB, LinkWizardModel model)
+	{
+		return model.getTask() == LinkWizardModel.TASK_MODIFY && model.getSelectedLinks()[0] == linkPFB;
+	}
+	//----------------------------------------------------------------------------
 	// Document that rejects input exceeding a maximum length
 	private class FixedLengthDocument extends PlainDocument {
 		private int maxLength;
